When one of the video recording page tests fails, the failure says almost nothing. Every wait that runs out reports the same sentence, whether the service, the page, the preview listener or the camera is missing. A missing carousel or a missing video item surfaces as a bare null or no-element exception, and the checks on the page's fragment and binding carry no message. A failed wait, a failed carousel lookup and a failed check of the page or the recording start should say what was expected and what was there instead. What the tests require and how long they wait must stay the same.

The helper awaitMain loops up to 600 times, idling the main looper and sleeping 50 ms in each round, and returns the first non-null value that its read lambda gives. If none arrives, it throws an AssertionError with the fixed text "nothing arrived in 30 s". That text is the same for all six waits: the started service, the preview size, the first lensState, the switch to "back", the RecordingFragment and the surfaceTextureListener.

The stack trace does lead to the line of the wait, so the failing step can be found. What cannot be recovered is the state at that moment. The wait for "back" is the clearest case, because lensState?.takeIf turns both a null lens and a lens that still reads "front" into null. The first means that no camera is reported, the second that the tap on statusIcon did nothing, and these point to different faults.

The steps before the waits are no better. findCarousel(...)!! fails with a NullPointerException that does not say which lists the container does hold. The search for the RECORD_VIDEO child uses first, which throws a NoSuchElementException about a predicate. In the first test, assertTrue(page is RecordingFragment) and the check for RecordingBinding2 fail without any message, so a null page and a wrong fragment look alike.

I want awaitMain to take a description of what is awaited and a lambda that describes the current state. I make both parameters required instead of giving them defaults, because a default would let the next wait fall back to a vague sentence. The helper is private, so only the calls in this class have to follow. The state is a lambda because it must be read after the last round, when the wait has failed, and not when the wait begins.

The alternative is to log the state on each round. With 600 rounds that would bury the useful line, and it would also print during runs that succeed. A single message on the exception reaches the reader exactly when it is needed and leaves a passing run silent, so I prefer it.

Four of the waits depend on the camera, so they share a cameraState helper that prints lensState, cameraType and previewSize from the two objects in GlobalContext. The wait for the page prints the fragments of the container's childFragmentManager instead, since the question there is which page was opened, if any. The wait for the service prints isRecording, which tells whether the controller still claims to record although no service start was seen.

Reading the state can itself fail, for example if a property is probably not set until the camera opens. An exception from the state lambda would then replace the timeout and hide the real failure. I therefore wrap that call in runCatching and put the caught exception into the message, so the description of what was awaited always survives.

Take a tap on statusIcon that has no effect, with lensState staying at "front". Today the test ends with "nothing arrived in 30 s". With the new lines the message begins "lensState=back after the tap on statusIcon did not arrive in 30 s; state: lensState=front", followed by the camera type and the preview size. If no lens were reported at all, the same message would read lensState=null, so the two faults can be told apart at once.

Now take a carousel with three laid-out children, none of them RECORD_VIDEO. Today first throws an exception that only says no element matches. With the new lines the AssertionError says that RECORD_VIDEO is not among the 3 laid-out carousel items and lists those three items. If the list is empty, the message gives 0 and an empty list, which suggests that the carousel was never laid out and not that an item is missing.

I keep the item search lazy on purpose. Pairing every child with its item up front would call getItem for children after the match, which the present search never does, and a child without a valid adapter position could then break a passing test. With firstOrNull the search still stops at the match. The full list is built only after every child has been checked without a match, so the message asks for nothing that has not already been read once.

For a missing carousel I add adaptersIn, which collects the adapter class name of each RecyclerView under the container's view, including those nested in another RecyclerView. It reports "no adapter" for a list whose adapter is not set yet, which is a different problem from a container with no list at all. These two lookups now throw an AssertionError where they threw a NullPointerException or a NoSuchElementException, so a runner reports them as failed expectations.

No check is loosened: the same types, the same service class name and the same lens value are required, and the limits of 600 rounds and 50 ms stay. In the first test I hold the intent in a local variable, because nextStartedService probably removes the intent from the shadow's queue, and the message must not ask for it a second time. I add no test of the messages themselves, since provoking one through awaitMain would cost a full 30 s wait. What should be confirmed is that all three tests still pass, and a deliberately wrong lens name is an easy way to read the new text once by hand.

@@ -71,9 +71,10 @@
 
         // The page lives in the container's child fragment manager.
         val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)
-        assertTrue(page is RecordingFragment)
+        assertTrue("recordingContainer holds $page, not a RecordingFragment", page is RecordingFragment)
         // Its layout is bound through the app's data binding mapper.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(page!!.requireView()) is RecordingBinding2)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(page!!.requireView())
+        assertTrue("the page is bound with $binding, not a RecordingBinding2", binding is RecordingBinding2)
         val recordButton = container.requireView().requireViewById<android.view.View>(R.id.recordingButton)
         val recording = GlobalContext.get().get<RecordingController>()
 
@@ -82,8 +83,12 @@
         idleMain()
         // The controller reports recording right after the click and one idle, before the service
         // start is awaited.
-        assertTrue(recording.isRecording())
-        assertEquals(RaldeZoService::class.java.name, awaitMain { shadowOf(app).nextStartedService }.component!!.className)
+        assertTrue("the controller does not record after the tap on recordingButton", recording.isRecording())
+        // Kept in a variable, so that the message can show the whole intent.
+        val started = awaitMain("the start of the recording service", { "isRecording=${recording.isRecording()}" }) {
+            shadowOf(app).nextStartedService
+        }
+        assertEquals("service started with $started", RaldeZoService::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -94,7 +99,9 @@
         val info = GlobalContext.get().get<CameraInfo>()
         // previewSize is null or zero-sized until the camera opens, so the test waits for a
         // positive width.
-        awaitMain { info.previewSize?.takeIf { it.width > 0 } }
+        awaitMain("a previewSize with a positive width", this::cameraState) {
+            info.previewSize?.takeIf { it.width > 0 }
+        }
         // 1920×1080 is the larger of the two output sizes given to each camera.
         assertEquals(Size(1920, 1080), info.previewSize)
         assertEquals("front", GlobalContext.get().get<CameraInfoSource>().lensState)
@@ -107,12 +114,14 @@
         val binding = openVideoPageWithCameras()
         val cameraInfo = GlobalContext.get().get<CameraInfoSource>()
         // Waits until a lens is reported, so the first camera is open before the switch tap.
-        awaitMain { cameraInfo.lensState }
+        awaitMain("the lensState of the first camera", this::cameraState) { cameraInfo.lensState }
 
         // The status icon acts as the camera switch.
         binding.statusIcon.performClick()
 
-        awaitMain { cameraInfo.lensState?.takeIf { it == "back" } }
+        awaitMain("lensState=back after the tap on statusIcon", this::cameraState) {
+            cameraInfo.lensState?.takeIf { it == "back" }
+        }
         // After the switch, the camera type reads REAR.
         assertEquals(CameraType.REAR, GlobalContext.get().get<CameraInfo>().cameraType)
     }
@@ -144,17 +153,31 @@
         val container = activity.supportFragmentManager.fragments.first { it is MainContainerFragment }
         // The search covers only the carousel's laid-out children, so the RECORD_VIDEO item has to
         // be on screen to be tapped.
-        val carousel = findCarousel(container.requireView())!!
-        (0 until carousel.childCount).map(carousel::getChildAt).first {
-            (carousel.adapter as CarouselAdapter<*>).getItem(carousel.getChildAdapterPosition(it)) == RecordingSource.RECORD_VIDEO
-        }.performClick()
+        val root = container.requireView()
+        val carousel = findCarousel(root)
+            ?: throw AssertionError("no RecyclerView with a CarouselAdapter in the container; adapters found: ${adaptersIn(root)}")
+        val adapter = carousel.adapter as CarouselAdapter<*>
+        val children = (0 until carousel.childCount).map(carousel::getChildAt)
+        fun itemOf(child: View) = adapter.getItem(carousel.getChildAdapterPosition(child))
+        val videoItem = children.firstOrNull { itemOf(it) == RecordingSource.RECORD_VIDEO }
+            ?: throw AssertionError(
+                "RECORD_VIDEO is not among the ${children.size} laid-out carousel items: ${children.map { itemOf(it) }}"
+            )
+        videoItem.performClick()
         // as? yields null until the container shows the recording page, which keeps awaitMain
         // polling.
-        val page = awaitMain { container.childFragmentManager.findFragmentById(R.id.recordingContainer) as? RecordingFragment }
+        val page = awaitMain(
+            "a RecordingFragment in recordingContainer",
+            { "fragments=${container.childFragmentManager.fragments}" }
+        ) {
+            container.childFragmentManager.findFragmentById(R.id.recordingContainer) as? RecordingFragment
+        }
         val binding = DataBindingUtil.getBinding<RecordingBinding2>(page.requireView())!!
         // The page sets its texture listener only after its camera code is ready, so the test
         // waits for it.
-        val listener = awaitMain { binding.cameraPreview.surfaceTextureListener }
+        val listener = awaitMain("the surfaceTextureListener of cameraPreview", this::cameraState) {
+            binding.cameraPreview.surfaceTextureListener
+        }
         val texture = SurfaceTexture(0)
         binding.cameraPreview.setSurfaceTexture(texture)
         // Tells the page the surface exists, with the preview view's current size, as a drawn
@@ -171,14 +194,37 @@
         else -> null
     }
 
-    /** The track is written on a worker thread before the service starts: waits up to 30 s. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /** The adapter class of each RecyclerView in [view], for the message when there is no carousel. */
+    private fun adaptersIn(view: View): List<String> {
+        val own = if (view is RecyclerView) listOf(view.adapter?.javaClass?.name ?: "no adapter") else emptyList<String>()
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { adaptersIn(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return own + nested
+    }
+
+    /** What the app reports about its camera right now, for the message of a wait that fails. */
+    private fun cameraState(): String {
+        val info = GlobalContext.get().get<CameraInfo>()
+        val lensState = GlobalContext.get().get<CameraInfoSource>().lensState
+        return "lensState=$lensState, cameraType=${info.cameraType}, previewSize=${info.previewSize}"
+    }
+
+    /**
+     * The track is written on a worker thread before the service starts: waits up to 30 s. A wait
+     * that fails names [what] it waited for and the [state], which is read only at that point.
+     */
+    private fun <T> awaitMain(what: String, state: () -> String, read: () -> T?): T {
         // 600 rounds with a 50 ms sleep make 30 s. If nothing non-null arrives, the helper throws.
         repeat(600) {
             idleMain()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing arrived in 30 s")
+        // A state that cannot be read must not hide which wait failed.
+        val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("$what did not arrive in 30 s; state: $found")
     }
 }
